When a shell command is run through this class, the caller gets back only the text it printed. A command that fails without printing anything looks exactly like one that succeeds silently, because the shell's exit status is thrown away.

Callers should be able to get the exit status of a run together with its output, and have a simple way to ask whether it succeeded. If the shell could not be started or waited for, that must be distinguishable from any real status. Existing callers of runShell must keep getting precisely what they get today.

The need comes from one line. runShell starts sh, sends it the command, reads the output into message and then calls process.waitFor() as a bare statement. That call returns the exit status of the shell, and the value is dropped on the spot. The method then returns message, so the text is all a caller ever learns about the run.

That matters because many shell commands say nothing on standard output whether they work or not. Take true and false as the smallest pair. With the present lines both print nothing, so message should be an empty string in each case, and the caller cannot separate them. The header comment also says a stderr redirect is written to the shell first, so whatever a failing command complains about does not show up in the text either.

The null return does not fill this gap. It appears when something throws before message is assigned, for instance when sh cannot be started. A command that runs and exits with a non-zero status throws nothing, so it never reaches the catch block. The doc comment says the result is null on failure, which a reader can easily take to include a failed command. I want that sentence to say what really happens.

The status itself is already meaningful, so nothing has to be added to what is sent to the shell. The input is closed after the command and a newline, sh reaches end of file and exits, and a shell that ends this way reports the status of the last command it ran. The alternative of appending an echo of the status to the command and parsing it back out of the text would mix our own data with the command's output, and it would break for a command that calls exit itself.

Another tempting route is to remember the last status in a field and offer a getter for it. The class hands out one shared object through getInstance, so two threads running commands at the same time could read each other's status. The status has to travel with the output of the same run, which means returning a small value object. I make it a nested ShellResult with final fields and a private constructor, so only ShellExecutor builds it.

Changing the return type of runShell would be the shortest path, but it would break every caller that expects a String. I therefore put the work in a new method, runShellForResult, and let runShell call it and hand back getOutput(). There is still only one place that starts the process, and the two methods cannot drift apart. The one caller I know of, in DeviceUtils, uses getSystemProperty and has no stake in this.

For a run whose status is never learned I need a value that no shell reports. A POSIX shell exits with a number from 0 to 255, so -1 is free, and I give it the name EXIT_UNKNOWN on the result class. The local exitCode starts at that value and is overwritten only when waitFor returns normally. Every exceptional path then ends with the unknown status without any extra handling.

The interrupted wait deserves care. If waitFor throws InterruptedException, message has already been filled, and today runShell returns that text and not null. Since I build the result after the try statement from whatever message and exitCode hold, the text is kept and the status is EXIT_UNKNOWN. The comment in the catch block claims null is returned on failure, which is not true for this path, so I reword it to say that output already obtained is kept and the status stays unknown.

A null command follows the same logic. command.getBytes() throws inside the try block, the exception is caught, and message is still null. runShell goes on returning null there, while the new method returns a result object whose output is null and whose status is -1. The new method never returns null itself, so a caller can ask isSuccess() straight away without a check first.

Here is how the values come out. For echo part; exit 3 the present lines give the text part with a newline and no hint of trouble. Under the new lines runShell gives the same text, and runShellForResult gives that text with getExitCode() equal to 3 and isSuccess() false. For false the output is empty with status 1, and for true it is empty with status 0, so the pair that was indistinguishable now differs.

isSuccess() compares the status with 0 and nothing else. That makes an unknown status count as not successful, which is the safe reading for someone deciding whether to rely on the output. The limits of the shell's own convention remain: for several commands in one string, only the last one determines the status, unless the string exits earlier. I state that in the doc comment of the new method, because a caller passing a multi-line command could otherwise assume that any failing step is reported.

I considered returning the error text as well. It would help with diagnosis, but it means either merging two streams into one text or draining a second pipe alongside the first, and that is a separate decision. The exit status answers the question of whether the command worked, and it costs nothing extra because the wait already happens.

A test on a machine with sh should pin down the true and false pair, the echo part; exit 3 case, and that runShell returns the same text as getOutput() for the same command. It should also cover a null command, expecting null from runShell and an unknown status from the new method. An interrupted wait is worth one more case: if the thread's interrupt flag is set before the call, the wait should throw, and the result should keep the output and carry EXIT_UNKNOWN, though how reads on process streams react to a set flag still has to be checked on the target platform.

@@ -1,8 +1,9 @@
 /*
  * Runs a command through a new sh process and returns what it writes to standard output, and reads
  * Android system properties by reflection. One shared instance is created by the holder class the
- * first time getInstance is called. runShell writes a stderr redirect and the command to the
- * shell's input, closes that input, reads all output, then waits for the shell and destroys it.
+ * first time getInstance is called. runShellForResult writes a stderr redirect and the command to
+ * the shell's input, closes that input, reads all output, then waits for the shell, keeps its exit
+ * status and destroys it. runShell does the same and hands back only the output.
  */
 package app.util3;
 
@@ -31,19 +32,72 @@
     }
     
     private ShellExecutor() {}
+
+    /**
+     * What one run of a shell command gave: its standard output and the exit status of the shell.
+     */
+    public static class ShellResult {
+        /** Exit status given when the shell could not be started or waited for. */
+        public static final int EXIT_UNKNOWN = -1;
+
+        private final String output;
+        private final int exitCode;
+
+        private ShellResult(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+
+        /**
+         * @return 命令输出，未能读取输出时为 null
+         */
+        public String getOutput(){
+            return output;
+        }
+
+        /**
+         * @return 退出状态，未知时为 EXIT_UNKNOWN
+         */
+        public int getExitCode(){
+            return exitCode;
+        }
+
+        /**
+         * True only when the shell ran to its end and reported 0; an unknown status is no success.
+         */
+        public boolean isSuccess(){
+            return exitCode == 0;
+        }
+    }
 	
 	/**
 	 * 执行shell 命令
 	 * 
 	 * @param command
 	 *            命令
-	 * @return 命令输出，失败时为 null
+	 * @return 命令输出，无法执行时为 null；命令以非零状态退出时仍返回其输出
 	 */
 	public String runShell(String command) {
+	    return runShellForResult(command).getOutput();
+	}
+
+	/**
+	 * 执行shell 命令，并返回输出和退出状态
+	 * 
+	 * The status is the one sh exits with: that of the last command it ran, or the one given to an
+	 * explicit exit. An earlier command that fails in a longer script does not show in it.
+	 * 
+	 * @param command
+	 *            命令
+	 * @return 执行结果，不会为 null
+	 */
+	public ShellResult runShellForResult(String command) {
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
         String message = null;
         Process process = null;
+        // Stays unknown unless waitFor returns normally.
+        int exitCode = ShellResult.EXIT_UNKNOWN;
 	    try {
 	      process = Runtime.getRuntime().exec("sh");
 	      bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
@@ -53,14 +107,14 @@
 	      bufferedOutputStream.write(command.getBytes());
 	      bufferedOutputStream.write('\n');
 	      bufferedOutputStream.flush();
-	      // Closing the input sends end of file, so sh exits after the command and the read below
-	      // reaches its end.
+	      // Closing the input sends end of file, so sh exits after the command, with the status of
+	      // the last command it ran, and the read below reaches its end.
 	      bufferedOutputStream.close();
 	   	  // Output is read to its end before waiting, so the shell never blocks on a full pipe.
 	   	  message = readStream(bufferedInputStream);
-	      process.waitFor();
+	      exitCode = process.waitFor();
 	    } catch (Exception e) {
-	      // 失败时返回 null
+	      // 失败时保留已取得的输出（可能为 null），退出状态保持未知
 	    } finally {
 	      // These closes cover the case where an exception left a stream open.
 	      if (bufferedOutputStream != null) {
@@ -83,7 +137,7 @@
 	        process.destroy();
 	      }
 	    }
-	    return message;
+	    return new ShellResult(message, exitCode);
 	}
 	
 	/**
